The start method of the app host spells out every server setting in its own body, so the steps that pick and open the first screen are hard to follow. Make the start sequence read as a sequence, with the details of directing the app to a given server kept together in one separate place. Running the host with or without a server must behave exactly as it does now.

When `host.server` is not empty, `start` itself does the whole job of redirecting the app: it sets the api, live, pay and static domains on `ApiUrls`, walks the extension domain keys and sets each one, then stores the crash upload address in shared preferences. Right after that it reads `host.intent` and moves on to choosing the first screen. The two concerns sit at different levels. One is a list of settings, the other is the order of the boot. Somebody who wants to know what happens between reading the server and opening a screen has to read through preference keys and domain setters to find out that nothing else happens there.

I move the body of that condition into a private static method, `pointAtServer`, which takes the application and the server string. The condition stays in `start`, together with its comment that an empty value leaves the app's own hosts untouched, because whether to redirect at all is a decision of the boot sequence. The method then has a simple contract: it is given a server and writes everything that has to go there. If the app gains another host setting, there is one obvious place to add it.

I considered folding the four domain setters into a loop over method references, since they all receive the same value. That would save hardly any lines, and it would hide which hosts are covered behind an extra list, so I keep the four plain calls. I also leave the loop over `getExtensionDomain().keySet()` as it is. Copying the keys first, for instance, would be a separate decision with its own justification, and this work is only about structure.

Order is what I have to preserve. The redirect has to be complete before the `host.intent` handling, because the first requests should already go to the given server. The call sits exactly where the settings sit now, and the preference write remains a `commit`, so the crash address is stored by the time the method returns. The comment on that write currently speaks of the first screen, which the new method knows nothing about, so I reword it to say what holds at that point. The ordering requirement itself goes into the method's description, where a future caller will look for it.

With `host.server` unset, `server` is the empty string, the condition is false and nothing is written, both now and afterwards. With some server value S, all four domains and every extension key receive S, and the stored crash address is S followed by `/apm/collect/crash/`, again the same in both forms. No assertion is touched, and no new case is needed for a move like this. A run with a server and a run without one are the two paths worth comparing.

@@ -83,19 +83,7 @@
         String server = System.getProperty("host.server", "");
         // An empty value leaves the app's own hosts untouched.
         if (!server.isEmpty()) {
-            // What a tester sets on a phone: the network settings' hosts and the crash collector.
-            ApiUrls.setApiDomain(server);
-            ApiUrls.setLiveDomain(server);
-            ApiUrls.setPayDomain(server);
-            ApiUrls.setStaticDomain(server);
-            // Every extension host key is pointed at the same server as the main hosts.
-            for (String key : ApiUrls.getExtensionDomain().keySet()) {
-                ApiUrls.setExtensionDomainCache(key, server);
-            }
-            // `commit` writes synchronously, so the upload address is stored before the first
-            // screen starts.
-            app.getSharedPreferences(InsightCore.PREFS_NAME, 0).edit()
-                    .putString(InsightCore.KEY_CRASH_UPLOAD_URL, server + "/apm/collect/crash/").commit();
+            pointAtServer(app, server);
         }
         String spec = System.getProperty("host.intent", "");
         // A leading slash marks an ARouter path; the screen it asks for is only recorded, and the
@@ -136,6 +124,24 @@
         File png = new File("target/app-host.png");
         save(front.getWindow().getDecorView(), dialogView, png);
         System.out.println("[host] picture " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes what a tester sets on a phone: the network settings' hosts and the crash collector.
+     * Call it before any screen starts, so the first requests already go to that server.
+     */
+    private static void pointAtServer(Application app, String server) {
+        ApiUrls.setApiDomain(server);
+        ApiUrls.setLiveDomain(server);
+        ApiUrls.setPayDomain(server);
+        ApiUrls.setStaticDomain(server);
+        // Every extension host key is pointed at the same server as the main hosts.
+        for (String key : ApiUrls.getExtensionDomain().keySet()) {
+            ApiUrls.setExtensionDomainCache(key, server);
+        }
+        // `commit` writes synchronously, so the upload address is stored when this returns.
+        app.getSharedPreferences(InsightCore.PREFS_NAME, 0).edit()
+                .putString(InsightCore.KEY_CRASH_UPLOAD_URL, server + "/apm/collect/crash/").commit();
     }
 
     /**
